The pull-to-refresh list widget asks for the next page every time its ListView reaches the end, as long as it is not already loading. There is no way to tell it that the last page has arrived. Once a screen has shown everything and clears the loading flag, each further scroll at the end asks again for a page that does not exist. The widget should let callers say that no pages remain, with `setHasMore(boolean)`, and then stop asking. A pull to refresh should start over so paging works again. Screens that never report an end should behave exactly as they do today.

Today the widget finds the first ListView child in onFinishInflate, adds the footer and installs its own scroll listener. In onScroll it counts the real rows by taking the header and footer counts away from totalItemCount. It asks for a page when that count is positive, the last visible position reaches totalItemCount, loading is false and a listener is set. It then sets loading to true before calling onLoad. The only brake on repeated requests is the loading flag, and the callers, the gift bag, message and recharge record screens, set it back to false once a page is handled.

That single flag mixes up two states: a request is in flight, and there is nothing left to fetch. The app's screens clear loading when a page comes back, including the last one. From then on the user is at the end of the list, loading is false and the condition holds again. onScroll runs on every scroll movement and also after layout changes, so the widget asks for another page almost at once, and again after that, for as long as the user stays at the bottom. The only way out today is for a screen to leave loading at true forever after the last page. It then has to remember to clear it when the list is refreshed, and the footer state it shows gets muddled with it.

Take a list with no headers and the one footer the widget adds, showing 21 rows, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 10, the sum is 22, which is at least 22, and the row count is 21. With loading false, onLoad fires today even when the server has said those 21 rows are all there is. Under the new condition, with hasMore false, the same call to onScroll does nothing. After the user pulls to refresh, hasMore is true again, and the next time the list reaches its end onLoad fires as before.

So I am adding a second, separate state: a hasMore field that starts as true, and a check on it in the onScroll condition next to !loading. Because it starts as true, a screen that never touches it sees no difference. A public setter lets a screen report the end, and it is the name callers will use. A matching getter comes with it, and so does isLoading, since the loading state could be written but never read. I also add loadComplete(boolean), which clears loading and sets hasMore together. That is the moment a page response arrives, and one call keeps a screen from clearing loading while forgetting the end state.

The second half is the reset. A pull to refresh reloads from the first page, so an end reached earlier is no longer true. If the screen had to clear it by hand in every refresh handler, it would be easy to forget, and a list that forgets can never page again. SwipeRefreshLayout's setOnRefreshListener is public and can be overridden, so I wrap the listener the caller passes in. The wrapper sets hasMore back to true and then calls the caller's onRefresh. A null listener goes straight to super unwrapped, so clearing the listener still works. OnRefreshListener is a member type that the subclass inherits, so no new import is needed. The refresh does not touch loading. If a page request is still in flight during a pull, the screen decides how to settle it, just as it does today.

I weighed other routes. One was to let onLoad return whether more pages exist. That changes the OnLoadListener interface, which the screens implement in anonymous classes, so it would break them. Another was to remove the footer when the end is reached. But the screens take the footer with getFootView and set its progress bar and text themselves, probably including some "no more" text, so changing the footer from here would fight them. Keeping the state in a flag leaves the footer and the interface alone.

Edge cases: setting hasMore to false while a request is still in flight changes nothing until loading is cleared, because both flags have to allow a load. A list whose rows do not fill the screen still fires on the first layout, as now, as long as hasMore is true. Calling setHasMore(true) does not trigger a load by itself. The next scroll or layout pass does that, which matches how clearing loading behaves today. The guard that an empty list asks for nothing stays as it is.

Comments need to follow the code. The class javadoc gains a sentence about the end state and how it is reset. The comment above the condition in onScroll gets a line saying nothing is asked for once the last page has arrived. The new methods get short javadoc in the style of setLoading's.

A test should drive onScroll on an attached ListView at its end. With hasMore false and loading false, onLoad must not fire. After loadComplete(true), or after the wrapped refresh listener runs, it must fire exactly once, with loading then true. A widget that is never told about the end must fire just as it does now. A test should also check that the caller's own refresh listener still runs when a pull happens.

@@ -13,6 +13,8 @@
 /**
  * Pull-to-refresh layout that also asks for the next page when its ListView is scrolled to the
  * end. The footer is added to the list; callers update its progress bar and text.
+ * Once the caller reports that the last page has arrived, no further page is asked for until
+ * the list is refreshed by a pull or the caller reports more pages again.
  */
 public class MySwipeRefreshWidget extends SwipeRefreshLayout {
 
@@ -24,6 +26,7 @@
     private ListView listView;
     private OnLoadListener loadListener;
     private boolean loading;
+    private boolean hasMore = true;
 
     public MySwipeRefreshWidget(Context context) {
         this(context, null);
@@ -46,8 +49,52 @@
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the widget whether the source has pages left. While this is false scrolling to the
+     * end asks for nothing; a pull to refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the current page request in one call: loading is cleared and the end state is taken
+     * from {@code hasMore}.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * A pull to refresh starts again from the first page, so the end state is cleared before the
+     * listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -73,10 +120,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // The header and footer rows are left out, so an empty list asks for nothing.
+                // Once the last page has arrived nothing is asked for until more are reported.
                 int items = totalItemCount - listView.getHeaderViewsCount()
                         - listView.getFooterViewsCount();
                 if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && loadListener != null) {
+                        && !loading && hasMore && loadListener != null) {
                     loading = true;
                     loadListener.onLoad();
                 }
